The experience dialog's list always shows every row: profession, position, center, place, start date and end date. A screen that wants a shorter form, for example for a job that is still running and has no end date, has no way to leave a row out, so the user sees a field that does not apply.

Let whoever builds the list content choose which of these rows to leave out, in any combination. The remaining rows keep their order, and no stray gap remains where a date row is missing. Existing construction must keep showing the full list.

The kind 1 handler builds the dialog's list by passing seven things to the LazyListScope in a row: four CoordinateDto rows numbered 0 to 3, a BookingActions row numbered 0, ListComposables.spacerItem, and a BookingActions row numbered 1. The comment above them gives their meaning: profession, position, center, place, start date, spacer, end date. None of these calls sits under a condition, so whoever constructs the handler gets all of them or nothing. The constructor takes only the form and the callback, and neither is consulted about which rows belong in the list.

That is awkward for a form where some fields are optional by nature. An ongoing job has no end date, and a host that wants a brief entry may not care about the center or the place. Today such a host would have to rebuild the whole list somewhere else, repeating the row construction and the shared EventForwarder, only to drop one line. The choice belongs here, because this is the one spot that knows the row order and where the spacer goes.

I considered a single boolean that drops the end date. It covers the most obvious case but not the others, and the next request would add a second boolean beside it. I also considered letting the form decide, but ExperienceDialogForm appears to hold the user's state, while which rows a screen offers is a matter of layout fixed at construction. A set of int flags fits better: one extra constructor argument, any combination, and a plain int next to the existing int kind. Hiding rather than showing is the right polarity, because 0 then naturally means the full list.

So I add six public flags, one per real row, with the values 1, 2, 4, 8, 16 and 32 in the same order as the list. The spacer gets no flag of its own, since it is not a field a host would think about. A third constructor takes the form, the callback and the hidden rows, and the existing form-first constructor delegates to it with 0. The rule that argument order picks the kind still holds, because the new constructor is also form first and also gives kind 1.

The callback-first constructor needs a small touch as well. The new field is final, so every constructor has to assign it, and there it is set to 0. The kind 0 handler never reads it. I deliberately do not let hidden rows influence the delivery of a picked date: that handler is a separate object, and it has its own rule based on the form's pickerFor.

The spacer is the one subtle part. It sits between the start date and the end date, so it only makes sense when both are there. If the end date is hidden and the spacer stays, the list ends in an empty gap; if the start date is hidden, the gap opens between the place and the end date. I therefore test the spacer against both date flags together and pass it only when neither is set. Everything else tests only its own flag.

Take a form and callback with the end date hidden, so the value is 32. Under the present code there is no way to say this, and the list gets all seven entries. Under the new code the first four rows and the start date pass, because 32 shares no bit with 1, 2, 4, 8 or 16. The spacer is checked against 48, which shares the bit 32, so it is skipped, and so is the end date. Five entries remain, and the start date is the last of them.

As a second case, hiding center and place gives 4 | 8, which is 12. Profession, position, start date, spacer and end date are passed, in that order, so the gap between the two dates survives. With 0, which is what the two-argument constructor hands over, every check succeeds and the list gets the same seven entries with the same arguments and the same numeric keys as now.

Some edges are worth stating. Bits outside the six flags match no check and have no effect, so I add no validation. Hiding all six rows gives an empty list, which is what the caller asked for. Hiding a row does not clear the value behind it in the form, and the EventForwarder is still built even when both date rows are gone, which is harmless. If the dialog's confirm step demands a filled field, a host that hides that field would probably get stuck, so that has to be checked before a screen adopts the option.

A test should pass a recording LazyListScope and count the entries: seven for the two-argument constructor, five with the end date hidden, five with the start date hidden, and five with center and place hidden. It should also pin that the spacer item is absent in both single-date cases and present in the last one. The header and the comment above the rows both describe a list that is always complete, so I adjust them to mention that rows can be left out.

@@ -2,7 +2,8 @@
  * Holds two handlers, selected by which constructor runs. Kind 0 takes a picked date as a Long,
  * formats it and sends a start-date or end-date event to $callback depending on the form's
  * pickerFor. Kind 1 fills a dialog's lazy list with the experience rows, passing the same form and
- * callback to every row and one EventForwarder to the two date rows.
+ * callback to every row and one EventForwarder to the two date rows. The caller can leave out any
+ * of these rows through hiddenRows.
  */
 package app.ticket.ui3;
 
@@ -19,6 +20,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductWrapper implements Function1 {
+    // Flags for hiddenRows, in list order. Combine them with | to leave out several rows.
+    public static final int ROW_PROFESSION = 1;
+    public static final int ROW_POSITION = 1 << 1;
+    public static final int ROW_CENTER = 1 << 2;
+    public static final int ROW_PLACE = 1 << 3;
+    public static final int ROW_START_DATE = 1 << 4;
+    public static final int ROW_END_DATE = 1 << 5;
+
+    // Rows left out of the kind 1 list. Kind 0 does not read it.
+    public final int hiddenRows;
     public final int kind;
     public final ExperienceDialogForm $form;
     public final Function1 $callback;
@@ -28,13 +39,24 @@
      * first gives kind 0 (date result).
      */
     public ProductWrapper(ExperienceDialogForm experienceDialogForm, Function1 function1) {
+        this(experienceDialogForm, function1, 0);
+    }
+
+    /**
+     * Gives kind 1 without the rows flagged in hiddenRows, a combination of the ROW_ constants. 0
+     * shows every row. Hiding a row leaves its value in the form untouched.
+     */
+    public ProductWrapper(
+            ExperienceDialogForm experienceDialogForm, Function1 function1, int hiddenRows) {
         this.kind = 1;
+        this.hiddenRows = hiddenRows;
         this.$form = experienceDialogForm;
         this.$callback = function1;
     }
 
     public ProductWrapper(Function1 function1, ExperienceDialogForm experienceDialogForm) {
         this.kind = 0;
+        this.hiddenRows = 0;
         this.$callback = function1;
         this.$form = experienceDialogForm;
     }
@@ -77,14 +99,29 @@
                 ExperienceDialogForm experienceDialogForm = this.$form;
                 Function1 function1 = this.$callback;
                 // The rows are passed in a fixed order: profession, position, center, place, start
-                // date, ListComposables.spacerItem, then end date.
-                A.y_2.n(TicketContentDialog, new i0.a_2(new CoordinateDto(experienceDialogForm, function1, 0), true, -227665392));
-                A.y_2.n(TicketContentDialog, new i0.a_2(new CoordinateDto(experienceDialogForm, function1, 1), true, -648686407));
-                A.y_2.n(TicketContentDialog, new i0.a_2(new CoordinateDto(experienceDialogForm, function1, 2), true, 1062591960));
-                A.y_2.n(TicketContentDialog, new i0.a_2(new CoordinateDto(experienceDialogForm, function1, 3), true, -1521096969));
-                A.y_2.n(TicketContentDialog, new i0.a_2(new BookingActions(experienceDialogForm, eventForwarder, 0), true, 190181398));
-                A.y_2.n(TicketContentDialog, ListComposables.spacerItem);
-                A.y_2.n(TicketContentDialog, new i0.a_2(new BookingActions(experienceDialogForm, eventForwarder, 1), true, -682229164));
+                // date, ListComposables.spacerItem, then end date. Rows flagged in hiddenRows are
+                // skipped, and the spacer is passed only when both date rows are.
+                if ((this.hiddenRows & ROW_PROFESSION) == 0) {
+                    A.y_2.n(TicketContentDialog, new i0.a_2(new CoordinateDto(experienceDialogForm, function1, 0), true, -227665392));
+                }
+                if ((this.hiddenRows & ROW_POSITION) == 0) {
+                    A.y_2.n(TicketContentDialog, new i0.a_2(new CoordinateDto(experienceDialogForm, function1, 1), true, -648686407));
+                }
+                if ((this.hiddenRows & ROW_CENTER) == 0) {
+                    A.y_2.n(TicketContentDialog, new i0.a_2(new CoordinateDto(experienceDialogForm, function1, 2), true, 1062591960));
+                }
+                if ((this.hiddenRows & ROW_PLACE) == 0) {
+                    A.y_2.n(TicketContentDialog, new i0.a_2(new CoordinateDto(experienceDialogForm, function1, 3), true, -1521096969));
+                }
+                if ((this.hiddenRows & ROW_START_DATE) == 0) {
+                    A.y_2.n(TicketContentDialog, new i0.a_2(new BookingActions(experienceDialogForm, eventForwarder, 0), true, 190181398));
+                }
+                if ((this.hiddenRows & (ROW_START_DATE | ROW_END_DATE)) == 0) {
+                    A.y_2.n(TicketContentDialog, ListComposables.spacerItem);
+                }
+                if ((this.hiddenRows & ROW_END_DATE) == 0) {
+                    A.y_2.n(TicketContentDialog, new i0.a_2(new BookingActions(experienceDialogForm, eventForwarder, 1), true, -682229164));
+                }
                 return Unit.INSTANCE;
         }
     }
